When geofence registration fails, the error says too little to act on. A refusal by Play services reaches the subscriber as little more than a status number, or as "not registered" if there is no exception. A geofence with unacceptable values makes register itself throw, without saying which geofence is at fault.

Every such failure should arrive through the returned Completable. A refusal should be an IllegalStateException giving the number of geofences and a readable reason, with any Play services exception as its cause. An invalid geofence should be an IllegalArgumentException naming its id. Successful registration must behave as before.

There are two ways for registration to fail in register, and both are reported poorly. The first is a refusal by Play services: the completion listener passes task.exception straight to emitter.onError, or an IllegalStateException that says only "not registered" when the task carries no exception. The second is a geofence that Geofence.Builder does not accept. The map over geofences runs while register is still executing, so an exception from the builder leaves register directly and never becomes an error of the Completable.

Take three geofences on a device where geofencing is not available. Play services then normally fails the task with an ApiException whose status code is 1000, and the message of such an exception is essentially that number with a colon after it. Whoever reads it has to look the number up and cannot tell how large the request was. Under the new code the subscriber gets an IllegalStateException with the message "3 geofences not registered: GEOFENCE_NOT_AVAILABLE (status 1000)", and the ApiException is its cause.

For the second case, take a list in which the geofence with id "office" has a radius of 0. The builder rejects that with an IllegalArgumentException, which today is thrown out of register before any Completable exists. A caller that handles only onError misses it, and the builder's message probably describes the bad radius without mentioning the request id. With the change, register returns a Completable that errors with an IllegalArgumentException. Its message starts with "geofence office is invalid: " and continues with the builder's own message.

I wrap the Play services exception instead of passing it through, because the message is what ends up in a crash report or a log, and ApiException gives me no place to add the count or the status name. IllegalStateException is the natural type, since the present code already uses it for a task without an exception, so all refusals now share one type. A dedicated exception class would be more to maintain, and nothing here needs to tell it apart from IllegalStateException. The cost is that code testing the error for ApiException directly has to look at cause instead. GeofenceRegistrationControllerImpl holds this repository, so its error handling still has to be checked for such a test.

For the readable reason I rely on GeofenceStatusCodes.getStatusCodeString rather than a table of my own. It knows the geofencing codes and falls back to the common Play services ones. I put the numeric code next to the name, because a code that the installed library version does not recognise would otherwise give only a generic text. An exception that is not an ApiException is described by its toString, which includes the class name. A task without any exception, such as a cancelled one, yields "Play services gave no reason" and an error with a null cause.

For invalid geofences I considered moving the whole construction into the Completable, so that Rx would catch whatever the builder throws. That would also change when the list is read: a caller that modifies its list between register and subscription would register something else. I therefore keep building at call time, catch IllegalArgumentException around the mapping, and return Completable.error. The catch is deliberately narrow, because any other exception there would be a programming error that should not be presented as bad geofence data.

One invalid geofence still prevents the whole request, as it does today. Skipping it and registering the rest would be a different policy, and the recorded count would no longer match what the caller asked for. The message names the first geofence that the builder rejects, because the mapping stops there. The early error is returned before subscribeOn is applied, so it is delivered on the subscribing thread, just as the completion for an empty list is. No request is sent in that case and no count is written.

To attach the id, I need the model at the point where the builder throws, so building a single geofence becomes a private function, buildGeofence. It sets the same id, region, expiration and transition types as the present lambda, so a valid list produces the same request. The comments need attention too: the one above Completable.create describes IllegalStateException only for a task without an exception, which would become false. The KDoc on the interface should state both error types, since callers depend on the interface rather than on Impl.

Tests should complete the client's task with an ApiException of status 1000 and check the type, the message and that cause is the same instance. A second test should cancel the task and expect the "gave no reason" text with no cause. A third should pass one valid geofence and one with radius 0, and check that register returns normally, that the error names the second id and that addGeofences is never called. That third test needs the real Geofence.Builder, because a stub would not reject the radius.

@@ -3,7 +3,8 @@
  * through CountingRepository. register builds one request for the whole list, plus a broadcast
  * PendingIntent for crossings. The request and the intent are built when register is called, while
  * addGeofences runs on the io scheduler when the Completable is subscribed. The count is written
- * only after Play services reports success.
+ * only after Play services reports success. A geofence that cannot be built and a refusal by Play
+ * services both arrive as errors of the Completable.
  */
 package com.galrotro.android.geofencing.repository
 
@@ -15,14 +16,20 @@
 import com.galrotro.android.counting.CountingRepository
 import com.galrotro.android.geofencing.model.GeofenceModel
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import io.reactivex.Completable
 
 /** The platform's geofencing (Play services), which watches the geofences and reports crossings. */
 interface GeofencingPlatformRepository {
-    /** Has the platform watch [geofences]. */
+    /**
+     * Has the platform watch [geofences]. Errors with IllegalArgumentException naming the geofence
+     * if one has values that cannot be registered, and with IllegalStateException giving the reason
+     * if the platform refuses the request.
+     */
     fun register(geofences: List<GeofenceModel>): Completable
 
     class Impl(
@@ -37,20 +44,18 @@
         override fun register(geofences: List<GeofenceModel>): Completable {
             // An empty list sends no request and only records a count of 0.
             if (geofences.isEmpty()) return Completable.fromAction { countingRepository.setCount(REGISTERED, 0) }
+            // An invalid geofence fails the Completable, as a refusal by Play services does,
+            // instead of throwing out of register.
+            val fences = try {
+                geofences.map { buildGeofence(it) }
+            } catch (e: IllegalArgumentException) {
+                return Completable.error(e)
+            }
             // INITIAL_TRIGGER_ENTER gives a device that is already inside a fence an enter
             // transition right after registering.
             val request = GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(geofences.map {
-                    // Each fence never expires and reports both entry and exit; its id comes back
-                    // as the request id in transition events.
-                    Geofence.Builder()
-                        .setRequestId(it.id)
-                        .setCircularRegion(it.latitude, it.longitude, it.radiusMeters)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .build()
-                })
+                .addGeofences(fences)
                 .build()
             // Request code 0 and the same action on every call yield the same PendingIntent, which
             // FLAG_UPDATE_CURRENT updates. FLAG_MUTABLE lets Play services add the event data to
@@ -60,11 +65,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
             // Runnable::run as the executor runs the listener on whichever thread completes the
-            // task. A failed task that carries no exception still errors, with
-            // IllegalStateException.
+            // task. A failed task errors with IllegalStateException, whose cause is the task's own
+            // exception if it carries one.
             return Completable.create { emitter ->
                 geofencingClient.addGeofences(request, transitions).addOnCompleteListener(Runnable::run) { task ->
-                    if (task.isSuccessful) emitter.onComplete() else emitter.onError(task.exception ?: IllegalStateException("not registered"))
+                    if (task.isSuccessful) emitter.onComplete() else emitter.onError(registrationError(geofences.size, task.exception))
                 }
             }.doOnComplete {
                 // Records the size of this call's list, for example 3 after registering three
@@ -72,6 +77,30 @@
                 countingRepository.setCount(REGISTERED, geofences.size)
                 logger.d(TAG, "${geofences.size} geofences registered")
             }.subscribeOn(schedulers.io())
+        }
+
+        // The fence never expires and reports both entry and exit; its id comes back as the request
+        // id in transition events. The builder's own errors do not say which fence they are about.
+        private fun buildGeofence(model: GeofenceModel): Geofence = try {
+            Geofence.Builder()
+                .setRequestId(model.id)
+                .setCircularRegion(model.latitude, model.longitude, model.radiusMeters)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("geofence ${model.id} is invalid: ${e.message}", e)
+        }
+
+        // The message of an ApiException is hardly more than its status code, so the code's name is
+        // spelled out here.
+        private fun registrationError(count: Int, cause: Exception?): IllegalStateException {
+            val reason = when (cause) {
+                null -> "Play services gave no reason"
+                is ApiException -> "${GeofenceStatusCodes.getStatusCodeString(cause.statusCode)} (status ${cause.statusCode})"
+                else -> cause.toString()
+            }
+            return IllegalStateException("$count geofences not registered: $reason", cause)
         }
 
         companion object {
